Failures in the integrity protected packet are hard to diagnose. The precise reason for a rejected key or a too short prefix is hidden under the general error 130 text, and a truncated MDC entry is reported as modified data or fails obscurely. Streamed encryption failures carry code 123, which belongs to the integrity check.

Callers should get the precise reason directly. Truncated data should be described as incomplete, with the bytes needed and found, under today's codes. Streamed encryption failures should use 130, and any failure while computing the final digest should arrive as a CryptoException.

The header reading code already knows quite well what goes wrong. When too few bytes arrive for the random prefix, it throws a CryptoException with code 130 and the text "No enought data.". That throw sits inside a try block whose catch takes every Exception and wraps it in a new CryptoException with code 130 and the general message for that code. The caller therefore sees the general text, and the useful sentence survives at best as the cause. The key check in the same try block meets the same fate.

decryptInto makes this one level worse. It calls readPacketHeader inside its own try block, and its catch also wraps everything. A short packet gives an exception inside an exception inside an exception, all with code 130, and only the innermost one says anything specific.

I want one rule for these catch blocks: a CryptoException already carries its code and reason, so it goes on unchanged, and anything else is wrapped with 130 as before. I put that rule in a small private method, toCryptoException, because five catch blocks need it. A separate catch clause that rethrows CryptoException would also work in each place, but it would repeat the same four lines five times and invite somebody to forget one.

The visible effect is that getMessage now gives the precise reason for the failures that the class detects itself. The code stays 130 for them. Somebody who digs the reason out of the cause would no longer find that extra layer, which I accept, since surfacing the reason is the whole point.

Truncation is the second weakness. decryptInto assumes that the decrypted output has at least 22 bytes for the MDC entry, and it calculates output.length() - 22 without asking. Take a 16-byte keyLength and a packet body of 36 bytes. The random prefix uses 18, so 18 bytes remain, and the calculation gives -4. That value goes into the hashing, into bytesFrom and into truncate. Most likely one of those calls fails on the negative number, and the caller gets the general 130 text with some index problem as its cause.

Under the new lines the same body is caught before the remaining data is decrypted. The variable left is 36 - 16 - 2, which is 18, and the message reads "The encrypted data is incomplete: the MDC entry needs 22 bytes, but only 18 found." The code is still 130. Because the check comes before the first append, the caller's output buffer is not touched for such a packet, which is cleaner than leaving a few decrypted bytes in it.

The boundary matters here. A body with exactly 22 bytes after the prefix is legitimate: it is an encrypted empty message. The comparison is left < 22, so 22 passes, and output is truncated to length 0 as it is now. I calculate left from getOutputLength() and keyLength rather than from start, because start also contains the prefix bytes that are already decrypted, and subtracting it would count too little.

For the prefix check I reuse the same wording. With 18 bytes needed and a body of 10, today's inner text is "No enought data." and the outer one is general. The new text says that the random prefix needs 18 bytes, but only 10 found. When the input is a stream, the read count may be negative at the end of input, so incompleteData shows a negative count as 0 instead of printing a puzzling -1.

verifyIntegrity has the streaming side of the same problem. It starts with fail set to true and only enters the comparison when pending holds exactly 22 bytes. If a stream breaks off and 12 bytes are left, the comparison is skipped and the caller reads "The decrypted data was modified.". That is misleading, because a broken transfer calls for fetching the data again. The new check throws with the same code 123, but says that the MDC entry needs 22 bytes and only 12 were found.

I deliberately keep 123 there. Callers that branch on the code to reject unverified data must go on rejecting it, and only the text becomes more helpful. Both a wrong MDC header and a digest that does not match keep the existing sentence, since in those cases the data really differs from what was written. One side effect is worth knowing: a successful check clears pending, so a second call now reports 0 bytes found where it previously spoke of modified data. It is still a 123 failure.

In the same method the try block covers only the updateTail call. appendDigest, which finishes the hash, runs after it, so whatever it throws leaves the method unwrapped, although the comment promises a CryptoException for any other error during the operation. finishEncryption keeps its own appendDigest call inside its try block. I move the rest of the comparison into the try block, so that the comment becomes true. The fail flag is still evaluated after the block, so a mismatch is not affected by the catch.

The third weakness is the code used on the encryption side. encryptChunk and finishEncryption wrap their failures with 123 and its message, yet 123 is what verifyIntegrity uses for decrypted data that does not pass the check. A cipher or digest failure while writing thus looks like tampering while reading. Routing both catches through toCryptoException gives 130, the code the decryption paths already use for general failures. This is a change that callers can notice, so it belongs in the request and not in a footnote.

I considered giving truncation a code of its own. The codes appear to be shared across the library, and their messages come from PgpUtil.getErrorMessage, so a new number would probably need work elsewhere and could surprise callers that know only the current ones. A better text under the present codes gives most of the benefit without that risk. Nothing in the packet format changes, and intact packets take the same steps as before.

Tests should pin the outermost message and code, not just that something is thrown. Useful cases are a body too short for the prefix, a body with 21 and one with 22 bytes after it, and a wrong key whose message reaches the caller directly. A stream cut to fewer than 22 bytes after the random prefix should give 123 with the counts, while a full-length entry with one altered digest byte should still give "The decrypted data was modified.". A cipher that fails during streamed encryption should give 130 from both encryptChunk and finishEncryption.

@@ -160,7 +160,7 @@
       }
       
       if (outputLength < randomLength)
-        throw new CryptoException(130, "No enought data.");
+        throw incompleteData(130, "random prefix", randomLength, outputLength);
       
       byte[] bytes2=new byte[outputLength];          
       
@@ -194,8 +194,51 @@
     }
     catch (Exception ex)
     {
-      throw new CryptoException(ex, 130, PgpUtil.getErrorMessage(130));
-    }
+      throw toCryptoException(ex);
+    }
+  }
+
+  /**
+   * Get the exception to throw when a step of this packet fails.
+   * 
+   * A CryptoException already tells the exact reason, so it is passed on
+   * as it is. Anything else is wrapped with the general error 130.
+   * 
+   * @param ex the exception that was caught
+   * 
+   * @return the exception to throw
+   */
+  private CryptoException toCryptoException(Exception ex)
+  {
+    if (ex instanceof CryptoException)
+      return (CryptoException)ex;
+    
+    return new CryptoException(ex, 130, PgpUtil.getErrorMessage(130));
+  }
+
+  /**
+   * Get the exception to throw when the encrypted data ends too early.
+   * 
+   * @param code the error code
+   * @param part the part of the packet that is cut off
+   * @param needed the number of bytes the part needs
+   * @param found the number of bytes there are, a negative number counts as 0
+   * 
+   * @return the exception to throw
+   */
+  private CryptoException incompleteData(int code, String part, int needed, int found)
+  {
+    TextBuffer2 temp=new TextBuffer2();
+    
+    temp.setText("The encrypted data is incomplete: the ");
+    temp.append(part);
+    temp.append(" needs ");
+    temp.append(needed);
+    temp.append(" bytes, but only ");
+    temp.append(Math.max(found, 0));
+    temp.append(" found.");
+    
+    return new CryptoException(code, temp.asString());
   }
 
   /**
@@ -218,6 +261,12 @@
       readPacketHeader(bytes, offset, length);
       
       int start=prefix.length() + keyLength + 2;
+      
+      // The bytes after the random prefix have to hold the whole MDC entry
+      int left=getOutputLength() - keyLength - 2;
+      
+      if (left < 22)
+        throw incompleteData(130, "MDC entry", 22, left);
       
       // Output the remaining data of the packet.
       output.append(prefix);
@@ -234,7 +283,7 @@
     }
     catch (Exception ex)
     {
-      throw new CryptoException(ex, 130, PgpUtil.getErrorMessage(130));
+      throw toCryptoException(ex);
     }
   }
   
@@ -322,14 +371,19 @@
   /**
    * Check the integrity of the decrypted data against the MDC entry.
    * 
-   * The exception is thrown in two situations:
-   * 1. the final hash code does not match 
-   * 2. any other error occurring during the operation.
+   * The exception is thrown in three situations:
+   * 1. the data ends before the MDC entry is complete
+   * 2. the MDC header or the final hash code does not match 
+   * 3. any other error occurring during the operation.
    * 
    * @throws CryptoException
    */
   public void verifyIntegrity() throws CryptoException
   {
+    // Without a whole MDC entry there is nothing to compare
+    if (pending.length() < 22)
+      throw incompleteData(123, "MDC entry", 22, pending.length());
+    
     boolean fail=true;
     
     if ((pending.length() == 22) && ((pending.byteAt(0) == 0xD3) && (pending.byteAt(1) == 0x14)))
@@ -338,19 +392,19 @@
       {
         // Hash the 2 MDC header bytes; the last 20 bytes are the digest
         PgpUtil.updateTail(checksum, pending.getBytes(), pending.length() - 20);
+        
+        // Ignore the first 2 bytes
+        pending.discardFirst(2);
+        
+        TextBuffer2 buffer=new TextBuffer2();
+        PgpUtil.appendDigest(checksum, buffer);
+        
+        fail=!buffer.matches(pending.getBytes(), pending.length());
       }
       catch (Exception ex)
       {
-        throw new CryptoException(ex, 130, PgpUtil.getErrorMessage(130));
-      }
-      
-      // Ignore the first 2 bytes
-      pending.discardFirst(2);
-         
-      TextBuffer2 buffer=new TextBuffer2();
-      PgpUtil.appendDigest(checksum, buffer);
-      
-      fail=!buffer.matches(pending.getBytes(), pending.length());
+        throw toCryptoException(ex);
+      }
     }
     
     if (fail)
@@ -532,7 +586,7 @@
       }
       catch (Exception ex)
       {
-        throw new CryptoException(ex, 123, PgpUtil.getErrorMessage(123));
+        throw toCryptoException(ex);
       }
       
       // Write the encrypted bytes into data stream.
@@ -576,7 +630,7 @@
     }
     catch (Exception ex)
     {
-      throw new CryptoException(ex, 123, PgpUtil.getErrorMessage(123));
+      throw toCryptoException(ex);
     }
 
     // Write the encrypted bytes into data stream.
